Starting a video that has already played to the end does not reliably play it again from the beginning. The start command calls start and marks the snapshot as playing, but it keeps the last known position. After a start at the end, the snapshot still reports the end position even if the player restarts, and a player that was paused or sought to the very end gets no explicit rewind. A start issued once playback has finished should play the video again from the start. The snapshot should report position zero so the view and its progress agree.

In kind 1, the start command checks that the player is prepared and has a MediaPlayer. It then calls mediaPlayer.start() and rebuilds the snapshot with PlaybackSnapshot.copy using mask 23. The comment says that mask keeps every field except isPlaying, so currentPositionMs is carried over unchanged. The position is never consulted. Whether playback starts at the end or partway through, the command does the same thing.

This breaks down when the media has already finished. The MediaPlayer sits at or past its duration. The snapshot still holds whatever position was last recorded, for example by the pause path, which reads getCurrentPosition. A start then relies entirely on the MediaPlayer's own state handling to decide where playback resumes. The snapshot keeps announcing the end position, so anything that draws progress from it shows a finished bar while the video plays. If the player was paused after a seek to the very end, nothing guarantees a rewind, so the start can complete almost at once.

The fix belongs inside the start branch, because only the start command knows that the caller wants playback. Before calling start, I check whether the player is stopped at the end. If it is, I call mediaPlayer.seekTo(0) first. After starting, I write a snapshot that both sets isPlaying to true and resets the position to 0. The copy helper already supports this shape. The pause branch uses mask 19 (1+2+16) to keep prepared, durationMs and audioSessionId while taking the position and isPlaying from the arguments. Passing position 0, isPlaying true and mask 19 gives exactly the rewound snapshot. When no rewind happens I keep the existing mask-23 copy, so ordinary resumes behave as they do today.

I put the end check in a small private static helper rather than inlining it. The helper asks isPlaying, getDuration and getCurrentPosition, and any of these can throw when the player is in an unexpected state. I want such a failure to mean "not at the end" and not to skip the start altogether. If the helper threw into the surrounding try, the catch would log "Could not start media player" and start would never be called, which is worse than the current behaviour. So the helper catches everything and returns false. That mirrors how the pause branch wraps getCurrentPosition in its own try and falls back to the last known position.

I considered reading the end condition from the snapshot instead of the MediaPlayer. I rejected it because the snapshot position is only refreshed at certain moments and may be stale. The MediaPlayer is the authority on where playback actually is. I also considered rewinding unconditionally whenever the player is not playing, but that would break resume-after-pause, which is the common case.

Edge cases: getDuration returns a non-positive value when the duration is unknown, as with streams, so the helper returns false and nothing changes. A player that is already playing never rewinds, so a repeated start mid-playback keeps its position. The startPosted guard and the completeCommand calls stay where they are, so every queued id is still completed on every path. The seek and pause kinds are untouched, and VideoView keeps constructing kinds 0 and 1 exactly as before.

Two examples. Say duration is 12000 ms, the player is not playing, getCurrentPosition returns 12000 and the snapshot position is 12000. Today start is called and the snapshot becomes isPlaying true with position 12000. With the change, seekTo(0) runs, then start, and the snapshot becomes isPlaying true with position 0. Now say the position is 4000 with the same duration. Both the old and new code call start without seeking and keep position 4000 through mask 23.

A test should drive a prepared player that is stopped at its duration through the start command. It should assert that seekTo(0) happened before start and that the snapshot position is 0 and isPlaying is true. A second case, stopped mid-media, should show no seek and an unchanged position. A third should make getDuration throw and check that start still runs and the command id is completed. The header comment also needs a sentence describing the rewind so it stays accurate.

@@ -3,7 +3,8 @@
  * it. Any other kind treats the target as a PlayerHost and seeks its seek target, with commandId
  * reused as the position. VideoView queues the pause and start commands through submit. In both of
  * those kinds, every path ends by calling completeCommand with the command's id, whether the
- * player is unprepared, has no MediaPlayer, or throws.
+ * player is unprepared, has no MediaPlayer, or throws. When the start kind finds the player
+ * stopped at the end of the media, it rewinds to the beginning before starting.
  */
 package app.video;
 
@@ -98,7 +99,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Start command.
+                // Start command. A player stopped at the end is rewound so playback begins again.
                 boolean prepared;
                 prepared = ((VideoPlayer) this.target).snapshot.prepared;
                 long commandId;
@@ -115,10 +116,23 @@
                         videoPlayer.completeCommand(commandId);
                     } else {
                         try {
+                            // A start after playback has run to the end rewinds to the beginning
+                            // first, so the video plays again and the snapshot position agrees.
+                            boolean rewound = false;
+                            if (isAtEnd(mediaPlayer)) {
+                                mediaPlayer.seekTo(0);
+                                rewound = true;
+                            }
                             mediaPlayer.start();
-                            // Mask 23 (1+2+4+16) keeps every field except isPlaying, which becomes
-                            // true.
-                            videoPlayer.snapshot = PlaybackSnapshot.copy(videoPlayer.snapshot, false, 0, 0, true, 0, 23);
+                            if (rewound) {
+                                // Mask 19 (1+2+16) keeps prepared, durationMs and audioSessionId.
+                                // It resets the position to 0 and sets isPlaying to true.
+                                videoPlayer.snapshot = PlaybackSnapshot.copy(videoPlayer.snapshot, false, 0, 0, true, 0, 19);
+                            } else {
+                                // Mask 23 (1+2+4+16) keeps every field except isPlaying, which
+                                // becomes true.
+                                videoPlayer.snapshot = PlaybackSnapshot.copy(videoPlayer.snapshot, false, 0, 0, true, 0, 23);
+                            }
                             // While startPosted is true, repeated starts do not post startRunnable
                             // again.
                             if (!videoPlayer.startPosted) {
@@ -147,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the MediaPlayer is not playing and its position has reached a known
+     * duration. Any failure to read the player counts as not at the end, so the start still runs.
+     */
+    private static boolean isAtEnd(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                return false;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            return mediaPlayer.getCurrentPosition() >= duration;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
